The field type registry can list the loaded definition objects, but not the names they are registered under. Code that offers a choice of field types, or wants to know which ones failed to load, has no way to do so.

The listing also disagrees with the lookup by name. If the jpx declares a name that is already predefined, the lookup ignores that entry, yet getAllFieldTypes still returns its type.

Callers should be able to get all names without loading anything, and the loaded types keyed by name. A hidden jpx entry should no longer appear in any listing, including getAllFieldTypes. Order should otherwise stay as it is.

The registry draws on two sources: the PREDEFINED_FIELD_TYPES map and the field types declared in the merged jpx. Both are maps from a short type name to a fully qualified class name. The short name is what a caller passes in to ask for a type, so it is the real key of the registry. Yet getAllFieldTypes throws that key away: it walks both key sets, loads each definition, and adds only the resulting FieldType to a list.

That leaves two gaps for anyone who wants to present or check the available types. First, nothing hands out the names, so a caller holding the list cannot tell which name to use to fetch a given entry again. Second, a definition that comes back null is skipped, so the list is simply shorter and the caller cannot tell which registered type is absent.

There is also a plain inconsistency between the two ways in. getFieldTypeFullName tries the predefined map first and consults the jpx only in the else branch, so a jpx entry that reuses a predefined name is never reached. getAllFieldTypes runs two independent loops and never compares the names, so it loads and returns that same unreachable entry.

A concrete case makes it visible. Suppose the jpx declares EmailAddress as com.example.Mail and Phone as com.example.PhoneType, and everything loads. Asking getFieldTypeFullName for EmailAddress gives oracle.jbo.domain.fieldtypes.EmailAddress, the predefined class. The present getAllFieldTypes returns three objects: the predefined one, the one for com.example.Mail and the one for com.example.PhoneType. The middle one cannot be obtained under any name.

The cause is that the precedence rule lives in one method's branch order instead of in a place both paths share. If I add a method that lists names and another that lists types by name, each with its own pair of loops, I end up with more copies of the rule and more chances to disagree. So I want one private method, getFieldTypeFullNames, that builds the combined name-to-class-name map, and every listing should start from it. It copies the predefined entries into a LinkedHashMap and then adds each jpx entry whose name is not yet taken.

On top of that the public additions are small. getFieldTypeNames returns the keys of the combined map in a new list and loads no definition. getFieldTypesByName goes through the combined map, loads each class name through getFieldTypeInternal, and keeps the non-null results under their names. getAllFieldTypes then becomes a list of the values of that second map, which is how it picks up the corrected rule. With the jpx above, the names are EmailAddress and Phone, the map holds two entries, and getAllFieldTypes returns two objects, the predefined email type followed by the phone type.

The single lookup could also read from the combined map, but I leave its shape alone. Resolving a predefined name today does not touch MetaObjectManager at all, and building the combined map would make it fetch the merged jpx just to answer a question the constant map already settles. That is both extra work and a new dependency on the jpx being available. Only its else branch changes, to use a shared getFieldTypesFromJpx helper that returns an empty map when the jpx has no field types. The separate containsKey test is then unnecessary, because get on an absent name gives null, which is the same value typeFullName would have kept.

I also consider keeping the hidden entry in getAllFieldTypes and merely documenting it. That would leave the list and the new map reporting different sets of types, and a caller comparing their sizes would be misled. The alternative of letting the jpx override the predefined type is worse, since it would alter what existing lookups by name return. Making the listing follow the lookup is the narrower choice: only a project that redeclares a predefined name sees a different result, and what it loses is an entry it could not fetch by name anyway.

Order needs care, because callers may show the list as it comes. Predefined types are still first, in insertion order, and the jpx types follow in whatever order the jpx map iterates. Both the combined map and the by-name result are linked, so neither step reshuffles anything. Two different names that point to the same class still yield two entries in getAllFieldTypes, because I collect the values of a map keyed by name and do not reduce them to a set.

Reporting failures needs no extra method. If Phone is declared but its definition comes back null, getFieldTypeNames still gives EmailAddress and Phone while getFieldTypesByName has only EmailAddress, so the difference between the two names the missing type. Under the present code the same situation produces a list of one object with no hint about the other. A jpx entry whose class name is null is still handed to getFieldTypeInternal when types are listed, just as the present loop does, so I introduce no special treatment there.

One detail of timing does shift. At present the predefined definitions load before the jpx is read, whereas now the names from both sources are gathered first and loading starts afterwards. I expect this to be harmless, since reading the declarations probably does not depend on any field type being loaded, though it is worth checking in an application that has custom types. It does mean the loading loop runs over a private copy instead of the jpx's own map, so a definition that happens to affect that map while loading cannot disturb the iteration.

The results handed out are all fresh collections. A caller that sorts the names or removes an entry from the by-name map cannot reach PREDEFINED_FIELD_TYPES or the jpx map through them. I do not store the combined map in the registry either, so every call reads the current jpx declarations, as getAllFieldTypes does today. The comments need to follow: the class description should state the precedence rule for listings as well as for single requests, and the note on insertion order should no longer speak of getAllFieldTypes alone.

Tests should pin down the rule from both sides. With a jpx that redeclares EmailAddress, the listing must contain the predefined type once and must not contain the jpx one, and each entry in the by-name map should match what getFieldType returns for its key. Further cases are a jpx with no field types, where only the predefined name remains; a declared class that cannot be loaded, whose name is listed but has no entry in the map; and two names sharing one class, which must still count twice in getAllFieldTypes.

@@ -1,6 +1,7 @@
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
  *    would first be located in the map provided and then be registered.
  * 2. If any other field type is requested, i.e. a custom field type, then its
  *    fully qualified name is looked up in the merged jpx.
+ * 3. A predefined name hides a jpx entry with the same name, both when a single
+ *    field type is requested and when the field types or their names are listed.
  */
 public class FieldTypeRegistry {
 
@@ -28,7 +31,8 @@
   // Predefined field types mapped with their fully qualified name
   static final Map<String, String> PREDEFINED_FIELD_TYPES;
   static {
-    // Keeps insertion order so that getAllFieldTypes lists predefined types in a stable order.
+    // Keeps insertion order so that all methods listing field types or their names
+    // give the predefined ones in a stable order.
     PREDEFINED_FIELD_TYPES = new LinkedHashMap<String, String>(3);
     PREDEFINED_FIELD_TYPES.put("EmailAddress","oracle.jbo.domain.fieldtypes.EmailAddress");
   }
@@ -63,6 +67,17 @@
   }
 
   /**
+   * Retrieves the names of all predefined and custom field types, predefined
+   * ones first. No definition object is loaded, so a name is listed even if
+   * its field type cannot be loaded.
+   * 
+   * @return a new list of field type names, each of which occurs only once
+   */
+  public List<String> getFieldTypeNames() {
+    return new ArrayList<String>(getFieldTypeFullNames().keySet());
+  }
+
+  /**
    * Returns the fully qualified name of the field type class.
    * 
    * @param typeName Name of the field type
@@ -76,43 +91,65 @@
       typeFullName = PREDEFINED_FIELD_TYPES.get(typeName);
     } else {
       // Not a predefined field type. Check in the jpx
-      Map<String,String> fieldTypesFromJpx = MetaObjectManager.getSingleton().getMergedJpx().getFieldTypes();
-      if ((fieldTypesFromJpx!=null) && fieldTypesFromJpx.containsKey(typeName)) {
-        typeFullName = fieldTypesFromJpx.get(typeName);
-      }
+      typeFullName = getFieldTypesFromJpx().get(typeName);
     }
     return typeFullName;
   }
+
+  /**
+   * Returns the field types declared in the merged jpx.
+   * 
+   * @return fully qualified class names mapped by field type name, empty if the
+   *         jpx declares no field types
+   */
+  private Map<String, String> getFieldTypesFromJpx() {
+    Map<String, String> fieldTypesFromJpx = MetaObjectManager.getSingleton().getMergedJpx().getFieldTypes();
+    return (fieldTypesFromJpx!=null) ? fieldTypesFromJpx : Collections.<String, String>emptyMap();
+  }
+
+  /**
+   * Combines the predefined field types with those from the jpx. Predefined
+   * ones come first, and a jpx entry that reuses a predefined name is left out.
+   * 
+   * @return a new map of fully qualified class names by field type name
+   */
+  private Map<String, String> getFieldTypeFullNames() {
+    Map<String, String> fullNames = new LinkedHashMap<String, String>(PREDEFINED_FIELD_TYPES);
+    for (Map.Entry<String, String> entry : getFieldTypesFromJpx().entrySet()) {
+      // Same precedence as in getFieldTypeFullName
+      if (!fullNames.containsKey(entry.getKey())) {
+        fullNames.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return fullNames;
+  }
   
   /**
-   * Retrieves a list of all predefined and custom field type objects.
+   * Retrieves a list of all predefined and custom field type objects. A jpx
+   * entry that reuses a predefined name is not included.
    * 
    * @return a list of all predefined and custom field type objects
    */
   public List<FieldType> getAllFieldTypes() {
-    List<FieldType> retList = new ArrayList<FieldType>();
-    FieldType fieldType = null;
-    String typeFullName = null;
-    // Process predefined field types from the map provided
-    for (String typeName : PREDEFINED_FIELD_TYPES.keySet()) {
-      typeFullName = PREDEFINED_FIELD_TYPES.get(typeName);
-      fieldType = getFieldTypeInternal(typeFullName);
+    return new ArrayList<FieldType>(getFieldTypesByName().values());
+  }
+
+  /**
+   * Retrieves all predefined and custom field type objects together with the
+   * names they are registered under, predefined ones first. Field types that
+   * cannot be loaded are left out; getFieldTypeNames still lists their names.
+   * 
+   * @return a new map of field type objects by field type name
+   */
+  public Map<String, FieldType> getFieldTypesByName() {
+    Map<String, FieldType> retMap = new LinkedHashMap<String, FieldType>();
+    for (Map.Entry<String, String> entry : getFieldTypeFullNames().entrySet()) {
+      FieldType fieldType = getFieldTypeInternal(entry.getValue());
       if (fieldType!=null) {
-        retList.add(fieldType);
+        retMap.put(entry.getKey(), fieldType);
       }
     }
-    // Process field types from jpx
-    Map<String,String> fieldTypesFromJpx = MetaObjectManager.getSingleton().getMergedJpx().getFieldTypes();
-    if (fieldTypesFromJpx!=null) {
-      for (String typeName : fieldTypesFromJpx.keySet()) {
-        typeFullName = fieldTypesFromJpx.get(typeName);
-        fieldType = getFieldTypeInternal(typeFullName);
-        if (fieldType!=null) {
-          retList.add(fieldType);
-        }
-      }
-    }
-    return retList;
+    return retMap;
   }
   
   /**
